A migration event can only be labelled by its own name or its migration task, and a list of events can only be sorted by name. Nothing says which data an event picks up, so two events of the same migration task look alike. Please offer a short readable text naming the saveset, the task or task group, the client and the media label, as far as they are set, and allow sorting by it. Switching an event between a single task and a task group should also take one step and leave no stale values. Existing labels, name sorting and the JSON form must stay unchanged.

The class offers getObjectLabel, which returns the migration task when it is not blank and an empty string otherwise. That says which definition an event belongs to, but not which data it selects. An event for task "daily" and another for task "weekly", both under migration task "copy", both give "copy". Whoever wants to tell them apart has to read the separate source properties and put a text together themselves.

Sorting has the same limit. The only comparator is tied to getName, and sorter() hands out exactly that one. Its lambda does two jobs at once: it settles null events and null names, and it decides by a system property whether case counts. Neither job can be reused for another text, because getName is written into every condition after the identity check.

My first decision is to leave getObjectLabel alone. EventInfoDto puts an event's object label into its object value, so widening that method would change a text that already reaches users. A separate getSourceLabel costs little and keeps the two meanings apart: the object is the migration task, the source is the data being migrated.

The source label joins the saveset, the task or group name, the client and the media label, in that order, with " / " between them, and skips blank parts. I prefer this to returning only the first part that is set. Those values can probably be combined to narrow a selection, and picking a winner would claim a precedence that nothing in the class establishes. With task "daily" and client "host1" the label is "daily / host1"; with nothing set it is an empty string, in keeping with getObjectLabel, which never returns null either.

The task part needs some care, because there are two names and a Boolean flag that tells them apart. getSourceTask takes the task group when grpflag is true and the task otherwise. A null flag counts as not a group, which is why I compare with Boolean.TRUE instead of unboxing. With task "daily", task group "weekly" and a true flag the result is "weekly"; with a false or null flag it is "daily".

If the name that the flag points to is blank, I fall back to the other one. An event with a true flag, no task group and task "daily" then still shows "daily". Showing nothing would hide the one useful piece of information. The fallback is only for reading: it does not touch the fields, so whatever code acts on the flag sees the same values as before.

For sorting I want the source order to respect the same case setting and the same treatment of null as the name order. Copying the lambda would do it, but then the two copies could drift apart. So the body becomes a static compareBy that takes a function for the text to compare. The name comparator calls it with getName and the source comparator with getSourceLabel. The line that reads the system property stays where it is, so the setting is still looked up during each comparison of two non-null texts.

The name order has to come out exactly as it does now. Today the same reference gives 0, two events without a name give 0, a named event against an unnamed or null one gives 1, two named events are compared by their names, and everything else gives -1. In compareBy a null event yields a null text, and the check for two missing texts still also requires both events to be non-null. A null event against an unnamed one therefore still falls through to -1. That result is lopsided, since it is -1 in both directions, but correcting it is not part of this request, so I leave it.

The source comparator does not run into that oddity on its first key. The source label of a non-null event is never null, so a null event sorts before any real one, and two null events are the same reference. When two labels compare as equal, the name comparator decides, which keeps events of one source in a sensible order. By then both events are non-null or both are null, because a single null one has already produced a nonzero result.

Take event "a" with source "weekly" and event "b" with source "daily". sorter() puts "a" first, as it does today, while sourceSorter() puts "b" first because "daily" precedes "weekly". Case matters in the usual way: "daily" against "Weekly" is positive under compareTo, so "Weekly" leads, whereas with the case-insensitive setting "daily" leads. An event with no source at all has the empty label and comes ahead of every event that has one.

The last part is changing the source. setTaskGroup only assigns its own field, and the flag and the task have to be set separately. Someone turning a task event into a group event who forgets the flag leaves an event that names a group but still points at the old task. MigrateDto takes its group flag straight from the event, so a stale flag travels on. selectTask and selectTaskGroup therefore set the name, clear the other name and set the flag together.

I do not build that behaviour into the existing setters. JSON binding probably calls them one after another in whatever order the properties arrive, and a setTask that clears the group would then make the result depend on that order. Since the new methods do not start with "set", they are not taken for properties. The saveset, the client and the media label are left alone by both, because they are separate criteria and only the choice between task and group is exclusive.

The JSON form must not grow. Both new getters would otherwise be picked up as properties, so they carry @JsonIgnore just as getObjectLabel does. The two imports needed, StringJoiner and Function, come from the standard library, and StringUtils is already in use. The label depends on the client's name only; an event that holds nothing but a client id shows no client part, and looking up the name would be beyond a plain entity.

A test should pin the label for no values, for one value and for several, and check that a blank part leaves no stray separator. It should cover the task and group choice for true, false and null flags, including the fallback. For ordering it should confirm that sorter() gives the same results for null events and missing names, and that sourceSorter() uses the name on a tie and follows the case setting. A switch from task to group and back should leave the unused name null and the flag right each time, and a serialized event should contain neither sourceLabel nor sourceTask.

@@ -19,6 +19,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -34,26 +36,59 @@
     @JsonIgnore
     private static final long serialVersionUID = 6541062622568595036L;
 
-    @JsonIgnore
-    private static final Comparator<MigrationEvents> comparator = (o1, o2) -> {
+    /** Separator between the parts of the source label */
+    @JsonIgnore
+    private static final String SOURCE_SEPARATOR = " / ";
+
+    /**
+     * Compare two events by one of their texts. Missing texts are sorted first.
+     * 
+     * @param o1  the first event
+     * @param o2  the second event
+     * @param key provides the text to compare
+     * @return the comparison result
+     */
+    private static int compareBy(MigrationEvents o1, MigrationEvents o2, Function<MigrationEvents, String> key) {
         if (o1 == o2)
             return 0;
-        if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null)
+        String text1 = o1 != null ? key.apply(o1) : null;
+        String text2 = o2 != null ? key.apply(o2) : null;
+        if (o1 != null && text1 == null && o2 != null && text2 == null)
             return 0;
-        if (o1 != null && o1.getName() != null) {
-            if (o2 != null && o2.getName() != null) {
+        if (text1 != null) {
+            if (text2 != null) {
                 boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-                return (sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-                        : o1.getName().compareTo(o2.getName()));
+                return (sortCaseInsensitive ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2));
             }
             return 1;
         }
         return -1;
+    }
+
+    @JsonIgnore
+    private static final Comparator<MigrationEvents> comparator = (o1, o2) -> compareBy(o1, o2,
+            MigrationEvents::getName);
+
+    @JsonIgnore
+    private static final Comparator<MigrationEvents> sourceComparator = (o1, o2) -> {
+        int result = compareBy(o1, o2, MigrationEvents::getSourceLabel);
+        return result != 0 ? result : comparator.compare(o1, o2);
     };
 
     @JsonIgnore
     public static Comparator<MigrationEvents> sorter() {
         return comparator;
+    }
+
+    /**
+     * Get a comparator that sorts by source label and, for equal sources, by name.
+     * 
+     * @return the comparator
+     * @see #getSourceLabel()
+     */
+    @JsonIgnore
+    public static Comparator<MigrationEvents> sourceSorter() {
+        return sourceComparator;
     }
 
     public MigrationEvents(Long id) {
@@ -189,6 +224,24 @@
         return StringUtils.isNotBlank(migrationTask) ? migrationTask : "";
     }
 
+    /**
+     * Get a readable text for the data selected by this event. It consists of the
+     * saveset, the task or task group, the client and the media label, as far as
+     * they are set.
+     * 
+     * @return the source label, empty if no source is set
+     */
+    @JsonIgnore
+    public String getSourceLabel() {
+        StringJoiner label = new StringJoiner(SOURCE_SEPARATOR);
+        for (String part : new String[] { saveset, getSourceTask(), client, mediaLabel }) {
+            if (StringUtils.isNotBlank(part)) {
+                label.add(part);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     @JsonIgnore
     public void fill(AllEvents event) {
@@ -342,6 +395,20 @@
     }
 
     /**
+     * Get the name of the task group if the group flag is set, otherwise the name
+     * of the task. If that name is blank, the other one is used.
+     * 
+     * @return the name of the selected task or task group
+     */
+    @JsonIgnore
+    public String getSourceTask() {
+        if (Boolean.TRUE.equals(grpflag)) {
+            return StringUtils.defaultIfBlank(taskGroup, task);
+        }
+        return StringUtils.defaultIfBlank(task, taskGroup);
+    }
+
+    /**
      * Get savesetCnt.
      * 
      * @return the savesetCnt
@@ -736,6 +803,29 @@
     }
 
     /**
+     * Select a single task as source. Clears the task group and resets the group
+     * flag.
+     * 
+     * @param task the task to select
+     */
+    public void selectTask(String task) {
+        this.task = task;
+        this.taskGroup = null;
+        this.grpflag = Boolean.FALSE;
+    }
+
+    /**
+     * Select a task group as source. Clears the task and sets the group flag.
+     * 
+     * @param taskGroup the taskGroup to select
+     */
+    public void selectTaskGroup(String taskGroup) {
+        this.task = null;
+        this.taskGroup = taskGroup;
+        this.grpflag = Boolean.TRUE;
+    }
+
+    /**
      * Set savesetCnt.
      * 
      * @param savesetCnt the savesetCnt to set
